An analytics event that never received a share platform or a GPS position looks exactly like one that received zeros: the bean reports platform 0 and coordinates 0.0, 0.0 either way. Code that sends events cannot leave a missing value out, so made-up positions can end up in the statistics.

Callers should be able to ask whether a platform was set and whether a usable location is present, set both coordinates together, and forget either value again. An incomplete or out-of-range pair must not count as a location. Existing getters and setters must keep returning and accepting what they do today.

The bean holds three numeric properties as primitives: platform is an int, gps_lat and gps_lng are doubles. A Java primitive field always has a value, so a bean nobody has filled reads 0 for the platform and 0.0 for each coordinate. The comments beside the fields already admit this: the one on the coordinates says an unset location can't be told apart from a latitude or longitude of zero, and the one on platform says it reads 0 when unset.

This matters because the values leave the program. I know the sending code puts getGps_lng and getGps_lat into the properties it hands over at login, and puts getPlatform under the platform key. It has nothing on the bean to ask whether those numbers mean anything. A user who denied the location permission would probably be recorded at latitude zero, longitude zero, which is a point in the ocean and not an absence of data.

The string properties do not have this problem, because an unset String is null and a sender can test for it. The gap is limited to the three numbers, and the cure is to give them the same third state that the strings already have. So I make the fields Integer and Double, null until a setter runs, and leave the accessor signatures on int and double.

The alternative that suggests itself is to keep the primitives and add boolean flags next to them. I decide against it for two reasons. A flag and its value are two facts that must be kept in step in every setter and every clearing method, while a null field is one fact. And the header comment warns that code mapping fields to property keys by name depends on the spellings; a flag would be a new name such code could pick up as a property, whereas a boxed field keeps the name it has.

Another option is a sentinel, such as treating 0.0, 0.0 as missing or starting the coordinates at NaN. The first only moves the ambiguity: a latitude of exactly zero is real, and guessing from the value is what I want to stop doing. The second changes what the getters return for an untouched bean, and an Android JSON object refuses NaN, so a sender that works today could start failing. Returning boxed types from the getters is no better, since a caller that assigns the result to a primitive would hit a null pointer.

So the getters translate null back to zero. Take a fresh bean. Today getPlatform gives 0 and getGps_lat and getGps_lng give 0.0. With the new lines all three calls give the same results, because each getter returns zero when its field is null. What is new is that hasPlatform and hasLocation both answer false for that bean. Now take a bean with setPlatform(0), setGps_lat(0.0) and setGps_lng(109.3). The getters return 0, 0.0 and 109.3 both before and after, but now hasPlatform and hasLocation answer true, so the equator is no longer confused with silence.

For the platform, being set is the whole question. The class has no named constants for it, so I have no basis for calling some numbers valid and others not. hasPlatform therefore reports only that setPlatform has run, whatever it was given, zero included. If a list of platforms is ever written down here, a stricter test could follow, but inventing one now would be a guess.

The location needs more thought because it is a pair. Someone may call setGps_lat(39.9) and never reach the longitude. Today that reads as 39.9 and 0.0, a believable point on the prime meridian that nobody visited. Two separate questions, one per coordinate, would push the work of combining them onto every caller, so I offer a single hasLocation that demands both. I also add setLocation, which takes latitude and longitude in one call, so that new code has no natural way to produce a half-filled pair.

I let hasLocation look at the range as well: at most 90 degrees either way for latitude and 180 for longitude, the ends included. A latitude of 139.7 with a longitude of 35.6 is the classic result of swapped arguments, and it fails the latitude bound. The comparison is written as an absolute value being less than or equal to the limit, so NaN fails too, since every such comparison with NaN is false, and infinities fail by size. The check cannot catch a swap where both numbers lie within 90, and I do not claim it does.

The setters themselves stay permissive. They store whatever they are given, and the getters hand the same number back, even one that hasLocation rejects. Throwing or silently dropping a bad coordinate in a setter would change behaviour for callers that exist today, and an analytics bean is a poor place to crash a screen from. The judgement sits in the question and not in the storage.

Once null means unset, a caller that reuses a bean needs a way back to that state, and the primitive setters cannot express it. Hence clearPlatform and clearLocation. The latter resets both coordinates together, for the same reason that hasLocation considers them together. After it, the getters read 0.0 again, just like a new bean.

One consequence deserves a check outside this class. Code that reads the fields reflectively, or a JSON mapper working on fields, would now find null for an unset number where it found zero before. The sender I know of goes through the getters, so it sees no difference, but a search for any field-based mapping of this bean still has to be made. The sender also goes on putting the zeros until it asks hasLocation first; that is a separate step in that class, and this one only makes it possible.

The comments have to move with the code. The header says that nothing here checks the properties, which stops being wholly true, so it should explain that setters store what they get and that the two questions exist. The notes on the platform and coordinate fields describe the old ambiguity and would be wrong as they stand. The limits get names, MAX_LATITUDE and MAX_LONGITUDE, as private static constants, so they are not per-event state.

A test should pin the compatible half first: a new bean returns 0, 0.0 and 0.0 without throwing, and each setter's value comes back unchanged, including an out-of-range one. Then the new half: hasPlatform is false, then true after setPlatform(0), then false after clearing. For the location, 0.0 with 0.0 set explicitly counts, as do 90.0 with -180.0, while a lone latitude, 90.1 with 0.0, and NaN in either place do not. Finally, clearing a complete location should make hasLocation false and both getters read 0.0.

@@ -1,6 +1,9 @@
 /*
  * Carries the properties of one analytics event as plain fields with getters and setters; nothing
- * here sends, fills or checks them. Field names mix snake_case and camelCase, and the accessors
+ * here sends or fills them, and the setters store whatever they are given. The numeric properties
+ * (platform, gps_lat, gps_lng) also remember whether they were set: their getters read 0 when they
+ * were not, and hasPlatform and hasLocation tell the two cases apart. Field names mix
+ * snake_case and camelCase, and the accessors
  * follow them, as in getArticle_id and getColumnName, so any code that maps fields to property
  * keys by name depends on these exact spellings.
  */
@@ -10,6 +13,12 @@
  * 神策埋点事件属性
  */
 public class SensorsDataBean {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String article_id;//文章id
     private String name;
     private String title;
@@ -27,9 +36,10 @@
     private String publish_date;
     private String thumbnail;
     /**
-     * An int with no named constants here; it reads 0 when unset.
-     */
-    private int platform;//分享平台
+     * Null until setPlatform is called, and getPlatform reads 0 for null. There are no named
+     * constants for the values here.
+     */
+    private Integer platform;//分享平台
     /**
      * A String, so a numeric id such as User's int userId has to be converted to text before it is
      * set.
@@ -37,11 +47,11 @@
     private String uid;
     private String phone_number;
     /**
-     * gps_lat and gps_lng default to 0.0, which is also a real coordinate, so an unset location
-     * can't be told apart from a latitude or longitude of zero.
-     */
-    private double gps_lat;
-    private double gps_lng;
+     * gps_lat and gps_lng are null until set, so a missing coordinate is not mistaken for a real
+     * one of zero. Their getters read 0.0 for null; hasLocation says whether the pair is usable.
+     */
+    private Double gps_lat;
+    private Double gps_lng;
     private String serviceName;
     private String serviceType;
     private String oid;
@@ -127,14 +137,32 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the share platform, or 0 when none was set. As 0 can also be set on purpose, use
+     * hasPlatform to tell the two apart.
+     */
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /**
+     * True once setPlatform has been called, whatever the value, 0 included.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
+    /**
+     * Forgets the platform, so that hasPlatform is false and getPlatform reads 0 again.
+     */
+    public void clearPlatform() {
+        platform = null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -151,22 +179,61 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was set; see hasLocation.
+     */
     public double getGps_lat() {
-        return gps_lat;
-    }
-
+        return gps_lat == null ? 0.0 : gps_lat;
+    }
+
+    /**
+     * A latitude alone is not a location: set the longitude too, or use setLocation.
+     */
     public void setGps_lat(double gps_lat) {
         this.gps_lat = gps_lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was set; see hasLocation.
+     */
     public double getGps_lng() {
-        return gps_lng;
-    }
-
+        return gps_lng == null ? 0.0 : gps_lng;
+    }
+
+    /**
+     * A longitude alone is not a location: set the latitude too, or use setLocation.
+     */
     public void setGps_lng(double gps_lng) {
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * Sets both coordinates, in degrees, latitude first. They are stored as given; hasLocation
+     * decides whether they make a usable location.
+     */
+    public void setLocation(double gps_lat, double gps_lng) {
+        this.gps_lat = gps_lat;
+        this.gps_lng = gps_lng;
+    }
+
+    /**
+     * True when both coordinates were set and lie within the range of real ones. Zero counts as
+     * a real coordinate; NaN does not, because it fails both comparisons.
+     */
+    public boolean hasLocation() {
+        return gps_lat != null && gps_lng != null
+                && Math.abs(gps_lat) <= MAX_LATITUDE
+                && Math.abs(gps_lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets both coordinates, so that hasLocation is false and the getters read 0.0 again.
+     */
+    public void clearLocation() {
+        gps_lat = null;
+        gps_lng = null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
